In the listener hand-up sheet, the voice area and the request panel always slide between two fixed positions, whatever is on screen when the slide starts. If a listener withdraws while the raise is still animating, both areas jump to the far end before moving back, and two animations drive the same views. If the panel was never brought in, withdrawing still throws the voice area off to the left and slides it back. Each slide should continue from where the areas actually are, keep them side by side, and stop when the sheet goes away. Uninterrupted slides should look as they do now.

The sheet has two areas that share one strip of space: the voice area, ll_voice_area, and the RequestOnlineView, rov. showOnlineRequestIn moves the voice area from 0 to minus its width and the panel from that width to 0. hideOnlineRequest does the reverse. Each function builds two ObjectAnimator instances with a duration of 300 ms, starts them and keeps no reference to them.

The cause of the problem is that every start value is a constant derived from the width. hideOnlineRequest assumes that the voice area stands at minus width and the panel at 0, and showOnlineRequestIn assumes the opposite. Nothing reads the current translationX. The assumption holds only when the previous slide has finished and really brought the areas to the expected end. In any other situation the first frame of the new slide moves both views to a place where they were not.

Take a voice area 1080 px wide, and suppose hideOnlineRequest runs when the voice area has reached -400 and the panel 680. Under the present lines the voice area is thrown to -1080 and then slides to 0, while the panel is thrown to 0 and then slides to 1080. Both views jump 680 px to the left before they move right. The two animators from the raise are also still running, so for the rest of their 300 ms they write the same translationX properties towards the opposite ends.

With the new behaviour the same call cancels the running slide, reads -400 from the voice area and animates from -400 to 0. The panel starts at -400 + 1080, which is 680, exactly where it already stands, and ends at 1080. When the voice area passes -200, the panel is at 880. There is no jump, and only one animation writes to the views.

The second case needs no quick tapping at all. showOnlineRequestArea brings the panel into view only when the hand is up and the status is 2. If the sheet opens with the hand up and another status, the voice area stays at 0. Withdrawing then probably still ends in hideOnlineRequest, which today sets the voice area to -1080 and slides it back in, although no panel was there to leave. Reading the current offset gives a slide from 0 to 0, so the voice area stays still, and the panel is parked at 1080.

I want one animator instead of two. The positions are not independent: at both ends of both slides, the panel's offset equals the voice area's offset plus the voice area's width. If I animate only the voice area's offset and derive the panel's offset from it, the two views cannot drift apart, and there is only one object to cancel. A small helper, placeAreas, holds that relation, and slideAreas drives it with a ValueAnimator.

Keeping the ObjectAnimator pairs and turning on auto-cancel would stop the older animators, but the start values would still be the fixed ones, so the jump would remain. Keeping the pairs and reading both offsets would remove the jump, but I would then have two references to manage and two start values that must agree. ViewPropertyAnimator also starts from the current value, yet it again treats the two views separately. The single driver fits the layout best.

An uninterrupted slide has to look the same as before. Starting from rest, showOnlineRequestIn reads 0 and heads for -1080, so the panel goes from 1080 to 0. Starting from the shown state, hideOnlineRequest reads -1080 and heads for 0, so the panel goes from 0 to 1080. These are the same end points as today, and the duration stays at 300 ms. The panel is still made VISIBLE before it slides in, and hiding it still does not change its visibility.

I considered shortening the duration of an interrupted slide in proportion to the remaining distance. That would keep the speed more even, but it needs a division by the width and a special case for a width of 0. A turnaround that takes the full 300 ms over a shorter distance is merely gentler, so I keep the fixed value. With a width of 0, every offset simply comes out as 0.

showOnlineRequestArea has to take part, because it establishes the state from which a later hide starts. It posts the placement until after layout, since the width is 0 before that, and this deferral must stay. I route it through placeAreas with minus the width, which puts the voice area at -1080 and the panel at 0 in the example. Today it sets only the voice area and relies on the panel being at 0 already, so stating both keeps the relation true from the start.

The posted block also calls requireView() again when it runs, which throws if the fragment's view is gone by then. Looking up both views before posting and using those references in the block is simpler, and it takes that lookup out of the deferred code. This is a side benefit of the shared helper rather than the aim, but it matters that placement and sliding work on the same two views.

Teardown needs a matching step. onDestroyView currently delegates to the base class only, so a slide started just before the sheet closes continues on views that are being discarded. With the reference kept in slideAnimator, I can cancel it there before calling the base class and then clear the field. Cancelling an animator that has already finished has no effect, so no check of its state is necessary. The comment above the method says that no extra teardown happens, so it has to change as well.

showOnlineRequestIn and hideOnlineRequest are public, so their names and empty parameter lists stay. The sheet is created with a position, a room detail and a view model and opened through showNow, and none of that is affected. One thing I still have to check is how long setOnSingleClickListener blocks a second tap, because that decides how easily a listener can interrupt a slide by hand. The never-shown case justifies the change regardless of that interval.

A test should give the voice area a width of 1080 and pin the offsets. A full show must end at -1080 and 0, and a full hide at 0 and 1080. A hide called part-way through a show must leave both offsets unchanged at its first frame, and the panel must stay exactly 1080 to the right of the voice area throughout. A hide without an earlier show must never move the voice area from 0. Finally, destroying the view during a slide must stop further offset updates.

@@ -9,7 +9,7 @@
  */
 package app.dialog
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,12 @@
      * data and view model are not real.
      */
     constructor() : this(0, DetailRoomBean(), CommentViewModel()) { rebuiltWithoutData = true }
+
+    /**
+     * The latest slide of the voice area and the request panel, kept so that the next slide or the
+     * teardown can cancel it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Reads views with requireView(), so it must only run once the dialog's layout has been
@@ -212,14 +218,13 @@
      */
     private fun showOnlineRequestArea(parentFragment: ListenerDetailLiveFragment) {
         if (parentFragment.isHandUp() && RoomStatus.currentStatus() == 2) {
-            requireView().findViewById<RequestOnlineView>(R.id.rov).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_voice_area).let {
-                // Posting defers the read until after layout. Before that, the voice area's width
-                // is 0 and the offset would be 0.
-                it.post {
-                    requireView().findViewById<LinearLayout>(R.id.ll_voice_area).translationX =
-                        -requireView().findViewById<LinearLayout>(R.id.ll_voice_area).width.toFloat()
-                }
+            val voiceArea = requireView().findViewById<LinearLayout>(R.id.ll_voice_area)
+            val requestArea = requireView().findViewById<RequestOnlineView>(R.id.rov)
+            requestArea.visibility = View.VISIBLE
+            // Posting defers the read until after layout. Before that, the voice area's width
+            // is 0 and the offset would be 0.
+            voiceArea.post {
+                placeAreas(voiceArea, requestArea, -voiceArea.width.toFloat())
             }
         }
     }
@@ -274,20 +279,50 @@
     }
 
     /**
-     * Starts the request panel one voice-area width to the right. Two 300 ms decelerating
-     * animations then run together: the voice area goes from 0 to -width and the panel from width
-     * to 0. Example: a width of 1080 px ends with the voice area at -1080 and the panel at 0.
+     * Makes the request panel visible and slides both areas left until the panel has taken the
+     * voice area's place. Example: a width of 1080 px ends with the voice area at -1080 and the
+     * panel at 0.
      */
     fun showOnlineRequestIn() {
         requireView().findViewById<RequestOnlineView>(R.id.rov).visibility = View.VISIBLE
-        // 先把申请区域移到右侧外部
-        requireView().findViewById<RequestOnlineView>(R.id.rov).translationX =
-            requireView().findViewById<LinearLayout>(R.id.ll_voice_area).width.toFloat()
-
-        ObjectAnimator.ofFloat(
-            requireView().findViewById<LinearLayout>(R.id.ll_voice_area), "translationX",
-            0f, -requireView().findViewById<LinearLayout>(R.id.ll_voice_area).width.toFloat(),
-        ).also {
+        slideAreas(showRequest = true)
+    }
+
+    /**
+     * Slides both areas right until the voice area is back at 0. If the panel was never slid in,
+     * the voice area does not move. Visibility is left alone, so a shown panel stays VISIBLE, just
+     * translated out of view.
+     */
+    fun hideOnlineRequest() {
+        slideAreas(showRequest = false)
+    }
+
+    /**
+     * Puts the voice area at the given offset and the panel directly to its right. The panel's
+     * offset uses the voice area's width, not its own.
+     */
+    private fun placeAreas(voiceArea: View, requestArea: View, voiceOffset: Float) {
+        voiceArea.translationX = voiceOffset
+        requestArea.translationX = voiceOffset + voiceArea.width
+    }
+
+    /**
+     * Cancels a slide that is still running and starts the new one from the offset it had reached,
+     * so raising and withdrawing in quick succession turns around instead of jumping.
+     */
+    private fun slideAreas(showRequest: Boolean) {
+        slideAnimator?.cancel()
+        val voiceArea = requireView().findViewById<LinearLayout>(R.id.ll_voice_area)
+        val requestArea = requireView().findViewById<RequestOnlineView>(R.id.rov)
+        val start = voiceArea.translationX
+        val end = if (showRequest) -voiceArea.width.toFloat() else 0f
+
+        // 先把申请区域贴到变声区域右侧
+        placeAreas(voiceArea, requestArea, start)
+        slideAnimator = ValueAnimator.ofFloat(start, end).also {
+            it.addUpdateListener { animator ->
+                placeAreas(voiceArea, requestArea, animator.animatedValue as Float)
+            }
             // 设置动画时长
             it.duration = 300L
             // 设置动画效果
@@ -295,50 +330,6 @@
             // 开始动画
             it.start()
         }
-
-        ObjectAnimator.ofFloat(
-            requireView().findViewById<RequestOnlineView>(R.id.rov), "translationX",
-            requireView().findViewById<LinearLayout>(R.id.ll_voice_area).width.toFloat(), 0f,
-        ).also {
-            // 设置动画时长
-            it.duration = 300L
-            // 设置动画效果
-            it.interpolator = DecelerateInterpolator()
-            // 开始动画
-            it.start()
-        }
-    }
-
-    /**
-     * The exact reverse of showOnlineRequestIn. The voice area returns from -width to 0 and the
-     * panel moves from 0 to width. The panel stays VISIBLE, just translated out of view.
-     */
-    fun hideOnlineRequest() {
-        ObjectAnimator.ofFloat(
-            requireView().findViewById<LinearLayout>(R.id.ll_voice_area), "translationX",
-            -requireView().findViewById<LinearLayout>(R.id.ll_voice_area).width.toFloat(), 0f,
-        ).also {
-            // 设置动画时长
-            it.duration = 300L
-            // 设置动画效果
-            it.interpolator = DecelerateInterpolator()
-            // 开始动画
-            it.start()
-        }
-
-        // The panel's offset uses the voice area's width, not its own, matching the starting
-        // offset set in showOnlineRequestIn.
-        ObjectAnimator.ofFloat(
-            requireView().findViewById<RequestOnlineView>(R.id.rov), "translationX",
-            0f, requireView().findViewById<LinearLayout>(R.id.ll_voice_area).width.toFloat(),
-        ).also {
-            // 设置动画时长
-            it.duration = 300L
-            // 设置动画效果
-            it.interpolator = DecelerateInterpolator()
-            // 开始动画
-            it.start()
-        }
     }
 
     /**
@@ -358,9 +349,11 @@
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Only delegates to the base class; no extra teardown happens here.
+     * Stops a running slide before the base class tears the view down.
      */
     override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
         super.onDestroyView()
     }
 }
